Unapproving loan applications sends the financing schemes on their entry rows back to the save status, but that part of the service is loose. The service never asks for the scheme flag, the entry rows or the row scheme in its own field selection, so the rollback depends on something else having loaded them. A scheme used on several rows is also requested repeatedly, and schemes already at the save status are written again. Make the service request what it needs, handle each scheme once, and write only schemes whose status really changes.

The service has two jobs when an application loses its approval: it puts the bill itself back, and it puts the financing schemes behind the bill back to the save status. The second job is the weaker one. getSelector names only businessstatus and creditlimit on top of whatever the base class returns, yet process goes on to read e_scheme from each entry row. The class comment also says that only bills that need a financing scheme take part, so a flag on the bill and the entry rows themselves are inputs too.

That matters because a selector is the service's statement of which fields must be loaded. If the base selection does not carry the scheme fields, the rollback works only when another participant in the same operation happens to ask for them, and otherwise the read probably fails or finds nothing. I still have to check what the base class contributes, but the answer does not change what I want here: a service should list what it reads. If a key turns out to be requested twice, I expect that to be harmless, since the list only describes a selection.

The keys I request are isneedscheme, entrys and e_scheme. I use the plain key e_scheme because that is how process reads the field from a row. A prefixed form is an alternative, and whether the platform treats both alike is worth confirming against a neighbouring service. The comment on getSelector has to move with this, because it currently explains only the first two fields and would be wrong once five are requested.

The second weakness is in what happens to the gathered ids. Every row with a scheme adds its primary key to schemeList, and nothing there looks at whether the key is already present. Take two applications with three rows in total that point at schemes 11, 11 and 12. The present code hands the array 11, 11, 12 to TmcDataServiceHelper.load. The loader probably copes with the repeat, but the service should not lean on that, particularly when the result goes straight into a save. With the new code the same rows give 11, 12.

I could gather into a set from the start. I prefer to leave the gathering alone and drop repeats at the single point where the ids become a load request, because that keeps the loop about the bills and puts everything about the schemes in one place. LinkedHashSet rather than HashSet keeps the order in which the schemes first appear, so the request stays predictable. The comment beside the list needs a sentence saying that repeats are expected there, otherwise a reader may take the list for a list of distinct schemes.

The third weakness is the write. Today every loaded scheme has its status set and goes to SaveServiceHelper.save, whatever its status was. Suppose scheme 11 is approved and scheme 12 already carries the save status. Both are saved now, although nothing about 12 changes. With the new code the status is compared with BillStatusEnum.SAVE.getValue() first, 11 is set and saved, and 12 is left out. I put the constant on the left of equals, so a scheme whose status is empty or null counts as different and is still brought to the save status, exactly as it is today.

This gives the scheme step enough logic to deserve its own method, so process ends with one call to resetSchemes. The empty check moves along with it: with no schemes gathered, the method returns before any load, as the present condition does. There is one new outcome to handle, which is that schemes are loaded but none needs changing. In that case I skip the save altogether rather than pass an empty array, since I do not want to rely on how the helper treats one. The class comment should say the same thing, because it describes all gathered schemes as being set back and saved.

The visible difference is narrow. Schemes in any other status end up exactly where they do now and are still saved together in one call after all bills are handled. A scheme already at the save status is no longer written, so anything that reacts to that redundant write stops seeing it. I consider that correct, as the scheme itself has not changed.

A test should pin down four things. The selector contains the three scheme keys as well as businessstatus and creditlimit. Rows naming 11, 11 and 12 lead to a load of two ids in that order. When 12 is already at the save status, only 11 reaches the save. And when every loaded scheme is already there, or no scheme is gathered, no save takes place.

@@ -2,12 +2,14 @@
  * Reverses approval of loan application bills. Each bill's business status goes back to the apply
  * value, and any linked credit limit is released. For bills that need a financing scheme, the
  * scheme ids on their entry rows are gathered and the bill's credit limit reference is cleared.
- * After all bills are handled, the gathered schemes are loaded in one batch, set back to the save
- * status and saved together.
+ * After all bills are handled, the gathered schemes are loaded in one batch, each of them once.
+ * Those not yet at the save status are set back to it and saved together; the others are left
+ * untouched.
  */
 package kd.tmc.cfm.business.opservice.apply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,14 +31,18 @@
 public class LoanApplyUnAuditService extends AbstractTmcBizOppService {
 
     /**
-     * Adds the business status and credit limit fields to the base selection, because process
-     * writes the first and reads and clears the second.
+     * Adds the bill fields that process works on to the base selection: the business status it
+     * writes, the credit limit it reads and clears, and the scheme flag, entry rows and row scheme
+     * from which it finds the financing schemes to reset.
      */
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         selector.add("businessstatus");
         selector.add("creditlimit");
+        selector.add("isneedscheme");
+        selector.add("entrys");
+        selector.add("e_scheme");
         return selector;
     }
 
@@ -58,7 +64,8 @@
                     DynamicObject scheme = entry.getDynamicObject("e_scheme");
                     if (scheme != null) {
                         // Ids from every bill share one list, so the schemes are loaded and saved
-                        // in a single batch after the loop rather than once per bill.
+                        // in a single batch after the loop rather than once per bill. A scheme used
+                        // on several rows is listed several times; resetSchemes drops the repeats.
                         schemeList.add(scheme.getPkValue());
                     }
                 }
@@ -68,12 +75,29 @@
             }
         }
         //融资方案状态置为暂存
-        if (!CollectionUtils.isEmpty(schemeList)) {
-            DynamicObject[] schemes = TmcDataServiceHelper.load(schemeList.toArray(), EntityMetadataCache.getDataEntityType("cfm_financingscheme"));
-            for (DynamicObject scheme : schemes) {
+        resetSchemes(schemeList);
+    }
+
+    /**
+     * Sets the given financing schemes back to the save status. Repeated ids are loaded once, and
+     * only schemes whose status really changes are saved.
+     */
+    private void resetSchemes(List<Object> schemeIds) {
+        if (CollectionUtils.isEmpty(schemeIds)) {
+            return;
+        }
+        // The linked set drops repeats and keeps the order in which the schemes were found.
+        Object[] distinctIds = new LinkedHashSet<>(schemeIds).toArray();
+        DynamicObject[] schemes = TmcDataServiceHelper.load(distinctIds, EntityMetadataCache.getDataEntityType("cfm_financingscheme"));
+        List<DynamicObject> changedSchemes = new ArrayList<>();
+        for (DynamicObject scheme : schemes) {
+            if (!BillStatusEnum.SAVE.getValue().equals(scheme.getString("status"))) {
                 scheme.set("status", BillStatusEnum.SAVE.getValue());
+                changedSchemes.add(scheme);
             }
-            SaveServiceHelper.save(schemes);
+        }
+        if (!changedSchemes.isEmpty()) {
+            SaveServiceHelper.save(changedSchemes.toArray(new DynamicObject[0]));
         }
     }
 }
